The tag picker remembers the tags a user has saved, but that list only ever grows. Saving moves a reused tag to the front and puts new ones ahead of it; nothing lets a user get rid of one. A mistyped or one-off tag therefore keeps coming back each time the saved tags are loaded.

Let the view model forget a single saved tag, or all of them at once, and have that last across visits. Tags currently chosen for saving must stay chosen. Loading and saving must otherwise behave as they do now, including with lists already on the device.

The saved tags live in currentTag. requestCurrentTag reads them from shared preferences under "tags_jl" and appends them, and cacheTag merges addTag into them and writes the result back under the same key. Inside cacheTag an entry can be taken out, but only as half of a move: the loop finds the first entry with the same id, removes it, and then always puts the added tag at index 0. So the merge never makes the list shorter, and an unwanted tag survives every save.

The screen could call removeAt on currentTag itself, since the list is public. That would only fix what is displayed. Unless a later cacheTag happens to write the shortened list, the stored copy still holds the tag and the next requestCurrentTag brings it back. Forgetting a tag has to change the list and the preferences together, and this class already owns both, so the operation belongs here, next to the load.

I want two public operations: removeCurrentTag for one tag and clearCurrentTag for all. Matching goes by id, because that is how cacheTag already decides that two tags are the same, and a caller may hold a different LinkTagBean instance for the same tag. The lookup and removal that cacheTag does by hand is exactly what the single removal needs, so I move it into a private dropFromCurrentTag that both use. It returns whether anything was removed. The index loop with its break becomes indexOfFirst, which likewise picks the first match, so the merge order does not move.

Take saved tags [C, B, A]. Today, calling cacheTag with B chosen gives [B, C, A], and with nothing chosen it writes [C, B, A] again; neither loses B. With the new operation, removeCurrentTag on B leaves [C, A] and stores that, so the next load starts from [C, A]. The merge itself still turns [A, B] with [B, C] chosen into [C, B, A], as its comment promises: B is dropped and put in front, then C finds no match and goes ahead of it.

When the given tag is not in the list, removeCurrentTag should do nothing at all, including no write. That matters if it is called before requestCurrentTag has filled the list: currentTag is empty then, and an unconditional save would overwrite the stored tags with nothing. clearCurrentTag is different. It always writes, because the wish is to forget everything, and that should hold even if the saved tags have not been loaded yet. An empty list is no new kind of stored value either, since cacheTag already writes one when there are neither saved nor chosen tags.

The choice that needs care is addTag. If a user has picked B for the link and then forgets B from the saved list, B could be dropped from addTag as well, but that would silently change what is about to be saved. I leave addTag alone. The consequence is that cacheTag puts B back at the front, which is fair because B has just been used again, and the comment on removeCurrentTag says so.

With these operations the preference key would be spelled out in one read and three writes, and a slip in any of them would make a removal look successful until the next load. I give it a single private name, savedTagKey, with the value still "tags_jl", so lists already on a device keep loading. The signatures of requestCurrentTag and cacheTag stay put, and LinkTagsActivity, which calls both, needs no change to go on working. A control that triggers the removal is separate work on the screen.

Tests should pin the middle-entry removal together with a fresh load, a removal with an equal id on another instance, an unknown tag causing no write, clearing before loading, and the existing merge example. One limit stays: requestCurrentTag appends, so loading twice into one instance doubles the entries, and a single removal then takes out only the first of the two.

@@ -2,7 +2,8 @@
  * Manages tag picking: the model holds every tag fetched from the server, currentTag holds the
  * locally saved tags, resultTag holds paged search results, and addTag holds tags chosen for
  * saving. cacheTag merges addTag into currentTag and writes it to shared preferences under the
- * same key that requestCurrentTag reads.
+ * same key that requestCurrentTag reads. removeCurrentTag and clearCurrentTag take saved tags out
+ * of currentTag and store what is left under that key.
  */
 package com.evnelia.app.vm
 
@@ -33,6 +34,9 @@
 
     val searchKey = ObservableField<String>()
 
+    // shared preferences key of the locally saved tags
+    private val savedTagKey = "tags_jl"
+
     /**
      * The server returns the tags as one comma-separated string; each piece becomes a LinkTagBean
      * that uses it for both fields, and the loading indicator is hidden in onFinish.
@@ -62,8 +66,36 @@
     }
 
     fun requestCurrentTag() {
-        val list = getArrayFromSp("tags_jl", LinkTagBean::class.java)
+        val list = getArrayFromSp(savedTagKey, LinkTagBean::class.java)
         currentTag.addAll(list)
+    }
+
+    /**
+     * Forgets the saved tag with the same id, so [C, B, A] without B is stored as [C, A]. A tag
+     * that is not in currentTag changes nothing. addTag is left alone, so a tag still chosen there
+     * is saved again by cacheTag.
+     */
+    fun removeCurrentTag(tag: LinkTagBean) {
+        if (dropFromCurrentTag(tag)) {
+            saveValue2Sp(savedTagKey, currentTag)
+        }
+    }
+
+    /**
+     * Forgets every saved tag, even when requestCurrentTag has not loaded them yet.
+     */
+    fun clearCurrentTag() {
+        currentTag.clear()
+        saveValue2Sp(savedTagKey, currentTag)
+    }
+
+    private fun dropFromCurrentTag(tag: LinkTagBean): Boolean {
+        val index = currentTag.indexOfFirst { it.id == tag.id }
+        if (index < 0) {
+            return false
+        }
+        currentTag.removeAt(index)
+        return true
     }
 
     fun clearSearch() {
@@ -107,20 +139,11 @@
      */
     fun cacheTag() {
         addTag.forEach {
-            var index = -1
-            for (i in currentTag.indices) {
-                if (currentTag[i].id == it.id) {
-                    index = i
-                    break
-                }
-            }
-            if (index >= 0) {
-                currentTag.removeAt(index)
-            }
+            dropFromCurrentTag(it)
             currentTag.add(0, it)
         }
 
-        saveValue2Sp("tags_jl", currentTag)
+        saveValue2Sp(savedTagKey, currentTag)
     }
 
     override val pageSize: Int get() {
